In CylaRiaComposableAction, each secondary constructor decides which argument goes into which of the untyped slots first to fourth, but the casts that read those slots back are all inside one long invoke, far from the constructors. Someone who reorders the slots can easily miss the matching casts. The compiler accepts the mismatch, and it only surfaces as a ClassCastException at run time. Restructure the class so that each slot order can be checked against its casts in one spot. Constructors, selector numbers, target calls, arguments and flags must stay the same. If several slots are wrong, which one is reported first does not matter.

The class stores the arguments of a composable call in four slots of type Any? and repeats the call later. A secondary constructor writes the slots in its own order and fixes a selector number, and invoke uses that number to choose a branch that casts the slots back. The writing side and the reading side therefore form a contract, and nothing except the text of the two places enforces it.

The weakness is the distance between these two places. The constructor for selector 5 delegates with item, imageConfig, onClick, modifier, while the casts that rely on this order are in branch 5 of invoke, after all the other constructors and several unrelated branches. Because the slots are Any?, swapping item and imageConfig in the delegation still compiles. The error appears only when invoke runs and a cast fails.

The orders are also irregular, so I cannot verify one pair by analogy with another. Selector 7 stores option, onChange, onClick, modifier, but PickupPointFilter takes the modifier first and onClick before onChange. Selector 4 stores text and onChange ahead of item and onClick, although OrderItemOption wants item and onClick first. Each pair has to be read on its own, which is an argument for placing the two halves of each pair together.

The most thorough cure would be to drop the slots and let every constructor capture a typed lambda. I reject that because first to fourth and selector are public properties, and the primary constructor is public too. Code elsewhere may read them or pass a selector directly, and selectors 3 and 6 can be reached only that way. The slots and the numbers have to stay, so the casts have to stay as well.

What I can change is where the casts are. I move each branch body into a private function and put that function directly below the constructor that fills its slots. A reader then sees the delegation, for example this(item, imageConfig, onClick, modifier, ...), and right after it the call that reads first as OrderItemUiModel? and second as ImageConfig?. A change to one half puts the other half in view.

This mixes functions with secondary constructors, whereas Kotlin classes usually list all constructors before the functions. I accept that here, because the slot order is the one thing in this class that is easy to break. The header comment has to explain the layout, so that nobody later sorts the members back into the usual order. I give the functions names ending in Branch, since the constructor comments already speak of branches and those comments then remain accurate.

Selectors 3 and 6 have no secondary constructor to stand beside. Their functions go just above invoke, and each keeps its existing remark about what the slots must hold: four strings or nulls for selector 3, and two-argument functions in second and third for selector 6. I do not give these two selectors typed constructors of their own. That would widen the public surface, and the problem I am solving is the distance between existing pairs.

The flags calculation also needs a new position. Today every branch, including else, starts with the same expression, x0.d_2.X(changedFlags or 1). Since exactly one branch runs for any selector, computing the value once before the when calls X exactly once per invoke, as happens now. It also still comes before any cast. The functions then receive the composer and the finished flags, and only read slots.

Take an action built for PickupPointFilter with changedFlags 6. At present selector 7 leads to 6 or 1, which is 7, and X receives 7. The branch then reads third as onClick and second as onChange, and passes fourth, first, enabled, onClick, onChange, the composer and the flags. Afterwards X still receives 7, and the function for selector 7 passes fourth, first, enabled, third, second, the composer and the flags. The target call gets the same values in the same positions.

The second example is a selector outside the known range, such as 9 given to the primary constructor. Today it falls into else and is treated as a FilterRow call, with fourth as the modifier and first as a function without parameters. I keep that fallback, so 9 still reaches the same function as 8. If first holds a String in that case, the cast to a function type still throws a ClassCastException, just as it does now.

One small difference exists for slots that are filled wrongly. Branches 2, 5, 6 and 7 currently cast some slots into local values before the call, so in branch 5 second and third are cast ahead of fourth and first. When the casts are written directly as arguments, they run in argument order. If exactly one slot is wrong, the same cast fails. If several are wrong, the exception may name a different one first. Its type stays ClassCastException, and correctly filled slots behave the same, so I prefer the shorter form.

I write the functions with expression bodies and leave the return type to inference. Each body is a single call, and the when in invoke is used as a statement, so whatever the call returns is ignored, as it is now. This also avoids claiming a return type for the target calls, which probably all return Unit, although nothing here depends on that.

The comments need some care. The header says that invoke itself casts the slots back, which will no longer be true, so I reword it to describe the private functions and the reason for their position. The remark that explains the flags with the stored value 6 moves to the single place where they are computed. The note above invoke about selectors outside 0 to 7 remains correct, because the else branch still reads the slots as FilterRow arguments.

A test should fix the pairing rather than the layout. For each of the seven secondary constructors it should pass distinguishable arguments, run the action and check that the target receives each argument in its own position. Selectors 3 and 6 need the same check through the primary constructor, and selector 9 should reach the same target as 8. Two flag values are useful: 6, which becomes 7 before X, and 7, which stays 7. Observing the target calls probably requires a composition test, and how to set that up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments for one of nine composable calls so the call can be repeated with a
  * composer. Each secondary constructor puts its parameters into the generic slots first to fourth
- * in its own order and fixes the selector. invoke then casts the slots back and passes them in the
- * order the target call expects. The slot order in a constructor must match the casts in its
- * branch, or invoke throws a ClassCastException. Selectors 3 and 6 have no secondary constructor
- * and can be reached only through the primary one.
+ * in its own order and fixes the selector. invoke picks the branch for the selector. Each branch is
+ * a private function that casts the slots back and passes them in the order the target call expects.
+ * It stands directly below the constructor that fills its slots, because the slot order there must
+ * match its casts, or invoke throws a ClassCastException. Selectors 3 and 6 have no secondary
+ * constructor and can be reached only through the primary one, so their branches stand above invoke.
  */
 package app.callbacks
 
@@ -46,6 +47,12 @@
         changedFlags: Int
     ) : this(item, imageConfig, onClick, modifier, enabled, changedFlags, 5)
 
+    private fun orderItemRowBranch(composer: x0.l_2, flags: Int) =
+        ComposerEmpty.OrderItemRow(
+            fourth as K0.o?, first as OrderItemUiModel?, enabled, second as ImageConfig?,
+            third as (() -> Unit)?, composer, flags
+        )
+
     /**
      * Selector 7 layout: option, onChange, onClick, modifier. Branch 7 reorders them to modifier,
      * option, enabled, onClick, onChange for PickupPointFilter, which matches this constructor's
@@ -60,6 +67,12 @@
         changedFlags: Int
     ) : this(option, onChange, onClick, modifier, enabled, changedFlags, 7)
 
+    private fun pickupPointFilterBranch(composer: x0.l_2, flags: Int) =
+        PickupPointFilterScreen.PickupPointFilter(
+            fourth as K0.o?, first as PickupPointOption?, enabled, third as (() -> Unit)?,
+            second as ((Any?) -> Unit)?, composer, flags
+        )
+
     /**
      * Selector 8 has no branch of its own and lands in the else branch. The slots hold onClick,
      * onChange, onDismiss and modifier, and FilterRow receives them after modifier and enabled.
@@ -73,6 +86,12 @@
         changedFlags: Int
     ) : this(onClick, onChange, onDismiss, modifier, enabled, changedFlags, 8)
 
+    private fun filterRowBranch(composer: x0.l_2, flags: Int) =
+        FilterScreens.FilterRow(
+            fourth as K0.o?, enabled, first as (() -> Unit)?, second as ((Any?) -> Unit)?,
+            third as (() -> Unit)?, composer, flags
+        )
+
     /**
      * Text is stored in first and detail in second. Branch 1 swaps them back, so AlteZaDetail
      * receives detail, enabled, text.
@@ -86,6 +105,12 @@
         changedFlags: Int
     ) : this(text, detail, onClick, onDismiss, enabled, changedFlags, 1)
 
+    private fun alteZaDetailBranch(composer: x0.l_2, flags: Int) =
+        AlteZaDetailViews.AlteZaDetail(
+            second as AlteZaDetailUiModel?, enabled, first as String?, third as (() -> Unit)?,
+            fourth as (() -> Unit)?, composer, flags
+        )
+
     /**
      * Branch 4 reads item from third and onClick from fourth. OrderItemOption therefore gets item,
      * onClick, enabled, text, onChange, the same order as these parameters.
@@ -99,6 +124,12 @@
         changedFlags: Int
     ) : this(text, onChange, item, onClick, enabled, changedFlags, 4)
 
+    private fun orderItemOptionBranch(composer: x0.l_2, flags: Int) =
+        ComposerEmpty.OrderItemOption(
+            third as DisplayItem?, fourth as (() -> Unit)?, enabled, first as String?,
+            second as ((Any?) -> Unit)?, composer, flags
+        )
+
     /**
      * The slots keep the parameter order text, detail, onClick, onDismiss, and branch 2 reads them
      * back unchanged.
@@ -112,6 +143,12 @@
         changedFlags: Int
     ) : this(text, detail, onClick, onDismiss, enabled, changedFlags, 2)
 
+    private fun orderStatusDetailBranch(composer: x0.l_2, flags: Int) =
+        ReturnsUtils.OrderStatusDetail(
+            first as String?, enabled, second as OrderStatusDetailUiModel?,
+            third as (() -> Unit)?, fourth as (() -> Unit)?, composer, flags
+        )
+
     /**
      * The slots hold text, onChange, onSecondChange and modifier. Branch 0 passes enabled first
      * and then the four slots in order to kotlin.jvm.internal.l_2.B.
@@ -125,97 +162,46 @@
         changedFlags: Int
     ) : this(text, onChange, onSecondChange, modifier, enabled, changedFlags, 0)
 
+    private fun enabledFirstBranch(composer: x0.l_2, flags: Int) =
+        kotlin.jvm.internal.l_2.B(
+            enabled, first as String?, second as ((Any?) -> Unit)?,
+            third as ((Any?) -> Unit)?, fourth as K0.o?, composer, flags
+        )
+
+    // No secondary constructor sets selector 3. For this branch all four slots must hold a
+    // String or null, and enabled is passed after them.
+    private fun fourTextsBranch(composer: x0.l_2, flags: Int) =
+        kotlin.jvm.internal.l_2.p(
+            first as String?, second as String?, third as String?, fourth as String?,
+            enabled, composer, flags
+        )
+
+    // Selector 6 is also reachable only through the primary constructor. Second and third
+    // must be two-argument functions, and fourth is cast to K0.o.
+    private fun deviceItemBranch(composer: x0.l_2, flags: Int) =
+        DeviceScreens.DeviceItem(
+            first as DeviceUiModel?, second as ((Any?, Any?) -> Unit)?,
+            third as ((Any?, Any?) -> Unit)?, fourth as K0.o?, enabled, composer, flags
+        )
+
     /**
      * Any selector outside 0 to 7, not just 8, reaches the last branch, which reads the slots as
      * FilterRow arguments.
      */
     override fun invoke(composer: x0.l_2, changed: Int) {
+        // Every branch gets its flags the same way: the stored changedFlags with the lowest bit
+        // set, passed through x0.d_2.X. For example, a stored value of 6 becomes 7 before X.
+        val flags = x0.d_2.X(changedFlags or 1)
         when (selector) {
-            0 -> {
-                // Every branch derives its flags the same way: the stored changedFlags with the
-                // lowest bit set, passed through x0.d_2.X. For example, a stored value of 6
-                // becomes 7 before X.
-                val flags = x0.d_2.X(changedFlags or 1)
-                kotlin.jvm.internal.l_2.B(
-                    enabled, first as String?, second as ((Any?) -> Unit)?,
-                    third as ((Any?) -> Unit)?, fourth as K0.o?, composer, flags
-                )
-            }
-
-            1 -> {
-                val flags = x0.d_2.X(changedFlags or 1)
-                AlteZaDetailViews.AlteZaDetail(
-                    second as AlteZaDetailUiModel?, enabled, first as String?, third as (() -> Unit)?,
-                    fourth as (() -> Unit)?, composer, flags
-                )
-            }
-
-            2 -> {
-                val flags = x0.d_2.X(changedFlags or 1)
-                val onClick = third as (() -> Unit)?
-                val onDismiss = fourth as (() -> Unit)?
-                ReturnsUtils.OrderStatusDetail(
-                    first as String?, enabled, second as OrderStatusDetailUiModel?,
-                    onClick, onDismiss, composer, flags
-                )
-            }
-
-            // No secondary constructor sets selector 3. For this branch all four slots must hold a
-            // String or null, and enabled is passed after them.
-            3 -> {
-                val flags = x0.d_2.X(changedFlags or 1)
-                kotlin.jvm.internal.l_2.p(
-                    first as String?, second as String?, third as String?, fourth as String?,
-                    enabled, composer, flags
-                )
-            }
-
-            4 -> {
-                val flags = x0.d_2.X(changedFlags or 1)
-                ComposerEmpty.OrderItemOption(
-                    third as DisplayItem?, fourth as (() -> Unit)?, enabled, first as String?,
-                    second as ((Any?) -> Unit)?, composer, flags
-                )
-            }
-
-            5 -> {
-                val flags = x0.d_2.X(changedFlags or 1)
-                val imageConfig = second as ImageConfig?
-                val onClick = third as (() -> Unit)?
-                ComposerEmpty.OrderItemRow(
-                    fourth as K0.o?, first as OrderItemUiModel?, enabled, imageConfig,
-                    onClick, composer, flags
-                )
-            }
-
-            // Selector 6 is also reachable only through the primary constructor. Second and third
-            // must be two-argument functions, and fourth is cast to K0.o.
-            6 -> {
-                val flags = x0.d_2.X(changedFlags or 1)
-                val modifier = fourth as K0.o?
-                DeviceScreens.DeviceItem(
-                    first as DeviceUiModel?, second as ((Any?, Any?) -> Unit)?,
-                    third as ((Any?, Any?) -> Unit)?, modifier, enabled, composer, flags
-                )
-            }
-
-            7 -> {
-                val flags = x0.d_2.X(changedFlags or 1)
-                val onClick = third as (() -> Unit)?
-                val onChange = second as ((Any?) -> Unit)?
-                PickupPointFilterScreen.PickupPointFilter(
-                    fourth as K0.o?, first as PickupPointOption?, enabled,
-                    onClick, onChange, composer, flags
-                )
-            }
-
-            else -> {
-                val flags = x0.d_2.X(changedFlags or 1)
-                FilterScreens.FilterRow(
-                    fourth as K0.o?, enabled, first as (() -> Unit)?, second as ((Any?) -> Unit)?,
-                    third as (() -> Unit)?, composer, flags
-                )
-            }
+            0 -> enabledFirstBranch(composer, flags)
+            1 -> alteZaDetailBranch(composer, flags)
+            2 -> orderStatusDetailBranch(composer, flags)
+            3 -> fourTextsBranch(composer, flags)
+            4 -> orderItemOptionBranch(composer, flags)
+            5 -> orderItemRowBranch(composer, flags)
+            6 -> deviceItemBranch(composer, flags)
+            7 -> pickupPointFilterBranch(composer, flags)
+            else -> filterRowBranch(composer, flags)
         }
     }
 
